The elite game card is meant to show at most two full rows, but its column count and its limit of four games are separate bare numbers repeated across the class. Make them follow from one definition, so changing the columns cannot leave a half-filled row or mismatched spacing. The card must look the same as today.

The grid's shape is spread over several literals. The constructor passes 2 to GridLayoutManager and 2 again as the first argument of GridSpacingItemDecoration, while onBind compares the list size with 4 and then cuts it with subList(0, 4). Only a comment says that two spans and the four-game cap together make two rows of two. If someone moves the layout to three columns and stops there, a full card gets a row of three and a row of one, and the decoration still works with 2.

I want the column count stated once and the cap derived from it as two rows' worth, because that is the rule the comment already describes. Naming 2 and 4 as two independent constants would remove the repetition but still let them drift apart. Asking the layout manager for its span count in the constructor would help the decoration, but the cap in onBind would need a field or a lookup to reach it. Class-level constants serve both methods and keep the arithmetic in one spot. The first decoration argument is probably the column count, judging by the class name and the matching value; that is worth confirming against its constructor. The second argument, 1, has a different role, so I leave it alone.

Nothing visible should change. With seven games, the present check 7 > 4 holds and subList(0, 4) passes the first four; with the derived cap, 2 * 2 is still 4, so the same four go to the adapter. With exactly four games the comparison is false both before and after, and the group's own list is passed uncut. Keeping the strict comparison matters for that case.

The comments that quote the literals have to move to the new wording, or they become a second place to maintain. The home adapter builds this holder through create with a context, parent and listener, and that call is unaffected. A test should pin the boundary: four games all appear, while five yield the first four in order.

@@ -43,6 +43,15 @@
 public class GameCenterEliteMiniAppHolder extends CommonViewHolder<GameCenterData> {
 
     /**
+     * Columns of the game grid, shared by the layout manager and the item spacing.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Most games shown on one card: two full rows of the grid.
+     */
+    private static final int MAX_GAMES = 2 * SPAN_COUNT;
+
+    /**
      * Group currently bound, compared by reference both in onBind and in the icon callback.
      */
     private GameCenterData _model;
@@ -71,9 +80,8 @@
         _coinLabel = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_coin"));
         _coinIconView = (ImageView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_coin_icon"));
         _moreLabel = (TextView) itemView.findViewById(MResource.getIdByName(context, "R.id.leto_more_textview"));
-        // Two spans; together with the four-game cap in onBind, this gives at most two rows of
-        // two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        // Together with the MAX_GAMES cap in onBind, this gives at most two full rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         gridLayoutManager.setReverseLayout(false);
         _recyclerView.setLayoutManager(gridLayoutManager);
         // 10dp padding on every side, converted to pixels for the screen density.
@@ -81,7 +89,7 @@
                 DensityUtil.dip2px(context, 10f), DensityUtil.dip2px(context, 10f));
         // Added once here, because each addItemDecoration call adds another decoration and calling
         // it in onBind would stack them on every rebind.
-        _recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,1, DensityUtil.dip2px(context,9f),false));
+        _recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,1, DensityUtil.dip2px(context,9f),false));
         // The adapter starts with no list and style value 27, so the grid stays empty until the
         // first bind supplies games.
         _adapter = new SingleGameListAdapter(itemView.getContext(), null, 27, listener);
@@ -107,10 +115,10 @@
         _spaceBar.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // 游戏列表
         List<GameCenterData_Game> gameList = gameTheme.getGameList();
-        // Caps the list at four games: with seven games, subList(0, 4) passes the first four.
+        // Caps the list at MAX_GAMES: of a longer list, only the first two rows' worth is passed.
         // subList returns a view backed by the group's own list, not a copy.
-        if(gameList.size() > 4){
-            gameList = gameList.subList(0, 4);
+        if(gameList.size() > MAX_GAMES){
+            gameList = gameList.subList(0, MAX_GAMES);
         }
         _adapter.setGameList(gameList);
         _adapter.notifyDataSetChanged();
